A user who has no bank card yet lands on an empty grid on the bank card page and has to work out that the add button is the only useful thing there. When the loaded list turns out to hold no card, the page should take the user straight to the card binding page. This must happen at most once per visit: someone who backs out of binding stays on the card page and is not sent there again, even if the system recreates the page meanwhile. Users who already have cards should notice no difference.

The page loads the list and onRequestSuccess stores whatever result.getObj() returns in datas and calls updateUI. Nothing there looks at whether the list holds anything. A user with no card therefore gets a grid with nothing in it, and the only way forward is the case for R.id.bank_card_btnAdd, which starts BindBankActivity with request code 999. CashActivity opens this page with a plain startAct, so a person on the way to a withdrawal probably hits this at exactly the moment when a card is needed.

The information is already in hand once the answer arrives, so the natural place for the decision is right after updateUI in onRequestSuccess. Doing it after the grid has been set up matters: when the user cancels binding and returns, the page underneath is complete, with its add button and help link, rather than half initialised.

An alternative is a message or placeholder for the empty state. That needs a new text and a new view in the layout, and it still leaves the user to tap the same button afterwards. Opening the binding page uses a step the page already has. I also don't want to close this page and replace it with the binding page, because the RESULT_OK that triggers a reload has to come back here.

The danger in an automatic jump is a loop. If the user binds a card and the reloaded list is still empty, perhaps because the server lags, a naive check would throw them straight back into the form. So I keep a boolean, bindPageOpened, set whenever the binding page is started. The automatic opening only happens while it is false. The button ignores it and works every time, since a tap is an explicit wish.

Both routes should start the page in the same way, so I move the start into one small method that sets the flag and calls startActForResult with 999. The comment about 999 having to match onActivityResult moves along with it, because that is where the number now stands. Setting the flag on the button route too covers a less obvious case: if the user manages to tap add before the list has arrived, a late empty answer does not open a second binding page on top of the first.

The flag also has to survive recreation. While the binding page is in front, the system may destroy this page, and the new instance calls requestData again from initData. With a fresh false flag, a user who cancels binding would return to the card page and be sent off again. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The answer to the request probably arrives through the main thread after start-up is finished, so the restored value should be in place before onRequestSuccess looks at it; that is worth checking on a device.

There is one more timing case. If the user leaves while the request is still running, the answer may reach a page that is already finishing. Today that only fills a grid nobody sees, but with the new behaviour it would raise the binding page over whatever screen the user went back to. An isFinishing check prevents this. I treat a null list the same as an empty one, since a successful answer without a list most likely means that there are no cards; how the request layer represents an empty answer still has to be confirmed.

Take an empty list on a first visit. Under the present lines, datas has size 0, updateUI runs and the user looks at a blank grid. Under the new lines, updateUI runs as before, bindPageOpened is false and the page is not finishing, so BindBankActivity starts with 999 and the flag becomes true. If the user cancels, no second opening follows, and the add button still starts binding.

Now take a list with two cards. Both before and after, datas has size 2 and updateUI fills the grid. The new check finds a list that is not empty, so nothing is started and the flag stays false. If that user taps the button, the same activity starts with the same code as today, and the flag turning true has no visible effect.

A test should pin down that an empty list and a null list each start the binding page exactly once with code 999, and that a list with one card starts nothing. It should also cover a second empty answer after the first opening, an empty answer after the page has been recreated with the flag saved as true, and an empty answer on a finishing page; none of these may start anything. Last, the add button should open binding on every tap, whatever the flag says.

@@ -4,6 +4,10 @@
  * 999; when it returns RESULT_OK the same list request is sent again and the grid is refreshed in
  * place. The help link opens WebActivity, passing a title under C_FLAG_TITLE and a path under
  * C_FLAG. Tapping a card only closes this page.
+ *
+ * If the loaded list holds no card, BindBankActivity is opened at once, without a tap on the
+ * button. This happens at most once per visit, so that a user who backs out of binding can stay
+ * on this page.
  */
 package com.jaldarix.plusim.ui.user.assets;
 
@@ -25,6 +29,11 @@
 
 public class BankCardActivity extends BaseActivity implements IAdapterListener{
 
+    private static final String STATE_BIND_PAGE_OPENED="STATE_BIND_PAGE_OPENED";
+
+    // True once the bind page was started from here, by the button or automatically. From then
+    // on only the button opens it.
+    private boolean bindPageOpened;
     private MyGridView gvCard;
     private List<BankCardInfo> datas;
     private BankCardAdapter adapter;
@@ -46,6 +55,20 @@
     @Override
     public void initData() {
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be destroyed while the bind page is in front. The list is then loaded
+        // anew, and must not send the user to the bind page a second time.
+        outState.putBoolean(STATE_BIND_PAGE_OPENED,bindPageOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindPageOpened=savedInstanceState.getBoolean(STATE_BIND_PAGE_OPENED,false);
     }
 
     @Override
@@ -76,9 +99,7 @@
              * 添加银行卡
              */
             case R.id.bank_card_btnAdd:
-                // 999 must match the request code checked in onActivityResult, or the list will
-                // not reload after a card is added.
-                startActForResult(BindBankActivity.class,999);
+                openBindPage();
                 break;
             /**
              * 银行卡绑定问题
@@ -102,7 +123,27 @@
     public void onRequestSuccess(ResultInfo result) {
         datas=(List<BankCardInfo>)result.getObj();
         updateUI();
+        openBindPageIfNoCards();
     }
+
+    private void openBindPage() {
+        bindPageOpened=true;
+        // 999 must match the request code checked in onActivityResult, or the list will not
+        // reload after a card is added.
+        startActForResult(BindBankActivity.class,999);
+    }
+
+    private void openBindPageIfNoCards() {
+        // A late answer must not raise the bind page after the user has already left.
+        if(bindPageOpened||isFinishing()){
+            return;
+        }
+        // An answer without a list counts as a list without cards.
+        if(datas==null||datas.isEmpty()){
+            openBindPage();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
